On the bank deposit card, a long second line or a large font scale shrinks the bank logo, sometimes to nothing, because the texts may claim the logo's width. When the account is a favorite, a text that fills the card also starts right where the star ends, with no gap. The logo should always keep its full size on any reasonably wide card. The star should have its own space with a visible gap, and the texts should be limited to the width left over. Cards without a star whose texts already fit must look as they do today.

The card is one Box with two independent children. The Row holding the texts and the logo is aligned to CenterEnd, and the star Icon is aligned to CenterStart. Neither child knows the other's size, so nothing in the code decides who gives way when the width runs short. The result depends on the paddings and on the order in which the Row measures its children.

That order is what hurts the logo. A Row measures children without a weight one after another and offers each one only the width its predecessors left. The Column with the texts comes first, so it may take everything the Row has. The AsyncImage asks for size(30.dp), but that modifier still respects the incoming maximum, so the logo shrinks to whatever remains. A bank logo is the quickest way to recognise an account, so it is the wrong element to sacrifice.

A card 240 dp wide shows this. The Box padding of 8 dp on each side leaves 224 dp, and the Row's own padding leaves 208 dp for its children. The Column spends 16 dp on padding, so its texts may be up to 192 dp wide. If a text needs 170 dp, the Column takes 186 dp and the logo gets 22 dp instead of 30 dp. If a text needs 200 dp or more, it probably wraps at 192 dp, the Column takes all 208 dp, and the logo has a width of 0.

The star has a milder problem. The Row's start padding and the Column's start padding add up to 16 dp, which is exactly the width of the star. When the Row fills the card, the text therefore begins at the very pixel where the star ends. They do not overlap, but only because two unrelated paddings happen to match the icon size, and the two elements look glued together.

The smallest remedy would be a weight on the Column with fill set to false, so that the Row measures the logo first. That works in a card with a bounded width, but a weight divides leftover space, and a parent that scrolls horizontally offers an unbounded width with no leftover to divide. The texts would then risk collapsing to no width at all. It would also leave the star outside the negotiation. Moving the star into the same Row does not help much either, because the star has to stay at the start edge while the texts and logo stay at the end edge, and an unstarred card would need a different arrangement.

I prefer a small private layout that states the priority directly. It measures the star if there is one, then the logo, and then the texts with the remaining width. The children carry a layoutId, so the order in which they are composed does not matter and the optional star is simply absent when isFavorite is false. The outer Box remains the card surface with its clip, border, click handling and padding, so touch behaviour is not affected.

The width available to the texts comes from Constraints.offset with a negative value. It never goes below zero, and it leaves an infinite maximum infinite, so a card in a horizontally scrolling parent still measures its texts at their natural width. The final size goes through constrainWidth and constrainHeight, which keeps the layout within what the parent allows.

A caller that passes a fill-width modifier gives the Box a minimum width, and by default a Box does not hand that minimum to its content. Today the alignments hide this, because each child is pinned to an edge separately. A single child that only wraps its content would sit at the start of a wide card. Setting propagateMinConstraints lets the layout span the whole card, and the layout then drops the minimum for its own children so the logo and star are not stretched. The contentAlignment of TopStart is the default, so it can go.

For a card without a star I keep the present spacing exactly: 16 dp before the texts, 8 dp between texts and logo, and 8 dp after the logo. With a 90 dp text, the content is 152 dp wide today, and it is 16 + 90 + 8 + 30 + 8 = 152 dp under the new measurement too. With a star, the texts start 8 dp after its 16 dp, so the same wrapped content becomes 160 dp wide. That extra 8 dp is the requested gap, and it is visible only where the card wraps its content or the texts are tight.

Back in the 240 dp card with a star, the new arithmetic reserves 24 + 8 + 30 + 8 = 70 dp, so the texts may use 154 dp of the 224 dp. The logo occupies 186 to 216 dp and the texts end at 178 dp, whatever their length. A short text of 90 dp covers 88 to 178 dp, which is also where the Row puts it today. If the card is narrower than the reserved width, the texts get no width, and no arrangement would look good there, so I do not treat that case specially.

The app probably runs mostly in a right-to-left layout, so mirroring must survive. CenterStart and CenterEnd follow the layout direction today, and placeRelative does the same for explicit coordinates. Vertical centering uses Alignment.CenterVertically for all three children, in keeping with the alignment the Row and the star already have. The file's header comment describes the row and star sharing one area, which stops being true, so it has to describe the new division of width.

A UI test should pin down the logo width at 30 dp in a 240 dp card with a very long second line, both with and without a star, and check that the text bounds start 8 dp after the star. It should also check that an unstarred card with short texts keeps its wrapped width, that a fill-width card still has its star at the start edge, and that an unbounded parent leaves the texts visible. In addition, a narrow preview with a long second line makes the hard case visible during design work, since the existing sample is favorite but short.

@@ -2,9 +2,9 @@
  * Draws a tappable bank deposit card: a rounded, bordered box with a row holding the deposit
  * number, an optional second line and a bank logo, plus a star when the account is a favorite. The
  * caller supplies the text, the logo's drawable resource id and the click handler, and the
- * composable keeps no state. The row and the star are both children of one Box, pinned to its end
- * and start edges, so they share the same area. Colors come from AppTheme.palette and the logo
- * loads through Coil's AsyncImage.
+ * composable keeps no state. AccountCardLayout puts the star at the start edge and the texts and
+ * logo at the end edge, and gives the texts only the width the other two leave free. Colors come
+ * from AppTheme.palette and the logo loads through Coil's AsyncImage.
  */
 package co.calrato.hamrahplus.designsystem.components.bankAccount
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,9 +25,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.tooling.preview.Preview
 import co.calrato.hamrahplus.designsystem.components.text.Bold11
 import co.calrato.hamrahplus.designsystem.components.text.Bold14
@@ -59,21 +63,15 @@
             .border(1.dp, AppTheme.palette.tertiary3, shape)
             .clickable(onClick = onClick)
             .padding(horizontal = 8.dp, vertical = 8.dp),
-        contentAlignment = Alignment.TopStart
+        // A minimum size set by the caller has to reach the layout, so that it spans the card.
+        propagateMinConstraints = true
     )
     {
-        Row(
-            modifier = Modifier
-                .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                .align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        AccountCardLayout {
 
-            // End alignment keeps both text lines flush against the logo side of the row.
+            // End alignment keeps both text lines flush against the logo side of the card.
             Column(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
+                modifier = Modifier.layoutId(AccountSlot.Texts),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -92,27 +90,75 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
+                    .layoutId(AccountSlot.Logo)
                     .size(30.dp)
                     .background(Color.Transparent, CircleShape),
                 filterQuality = FilterQuality.Medium
             )
+
+            if(isFavorite){
+
+                // Color.Unspecified leaves the star drawable's own colors untinted.
+                Icon(
+                    painterResource(R.drawable.icon_star),
+                    null,
+                    modifier = Modifier.layoutId(AccountSlot.Star).size(16.dp),
+                    tint = Color.Unspecified
+                )
+            }
         }
-
-        if(isFavorite){
-
-            // Color.Unspecified leaves the star drawable's own colors untinted.
-            Icon(
-                painterResource(R.drawable.icon_star),
-                null,
-                modifier = Modifier.size(16.dp).align(Alignment.CenterStart),
-                tint = Color.Unspecified
-            )
-        }
-
-
     }
 }
 
+
+// The places a child of AccountCardLayout can take, set on the child through layoutId.
+private enum class AccountSlot { Star, Texts, Logo }
+
+// Measures the star and the logo before the texts, so a long text cannot take their width.
+@Composable
+private fun AccountCardLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        // The minimum size is meant for the card as a whole, not for each child.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val star = measurables.firstOrNull { it.layoutId == AccountSlot.Star }
+            ?.measure(childConstraints)
+        val logo = measurables.first { it.layoutId == AccountSlot.Logo }.measure(childConstraints)
+
+        // Without a star the texts keep a double gap from the start edge.
+        val textStart = (star?.width ?: gap) + gap
+        val reserved = textStart + gap + logo.width + gap
+        // offset keeps an unbounded maximum width unbounded.
+        val texts = measurables.first { it.layoutId == AccountSlot.Texts }
+            .measure(childConstraints.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(reserved + texts.width)
+        val height = constraints.constrainHeight(
+            maxOf(star?.height ?: 0, logo.height, texts.height)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val logoX = width - gap - logo.width
+            star?.placeRelative(0, center.align(star.height, height))
+            texts.placeRelative(logoX - gap - texts.width, center.align(texts.height, height))
+            logo.placeRelative(logoX, center.align(logo.height, height))
+        }
+    }
+}
+
+
+@Preview(widthDp = 240)
+@Composable
+private fun BankAccountLongTextPreview() {
+    HamrahPlusTheme {
+
+        BankAccount(
+            depositNumber = "۱۲۳۴۵۶۸۷۸۹",
+            isFavorite = true,
+            secondaryText = "پس انداز مشترک برای هزینه های خانه و سفر تابستان"
+        )
+    }
+}
 
 @Preview
 @Composable
